On the reading settings page, the preview text loses the reader's place when the font size changes. If someone scrolls partway through the preview and then picks a larger or smaller size, the view keeps the old pixel offset. The passage they were looking at moves away, and a smaller size can leave them at the very end. The preview exists so that people can compare sizes on the same words. It should stay at about the same relative position in the text whenever its length changes, while ordinary scrolling keeps working as it does now.

The preview passes a plain `rememberScrollState()` to `verticalScroll`, and that state holds an offset in pixels. The `scaleType` of the same text comes from `typographyScaleType`, so another scale lays the text out at another height while the offset stays where it was. Nothing connects the two. The only adjustment comes from `ScrollState` itself, which cuts the offset down when it exceeds the new `maxValue`.

Take a preview with a `maxValue` of 1000 and an offset of 500, which is halfway. If a larger scale raises `maxValue` to 1800, the offset remains 500, so the reader is now about 28 percent of the way through. If a smaller scale lowers `maxValue` to 400, the offset is clamped to 400, which is the end of the text. Returning to the first scale then leaves the offset at 400 instead of 500, so trying a smaller size and going back does not even restore the starting point.

I want to remember the position as a fraction of the scrollable range and apply it again when that range changes. In the example the fraction is 0.5, so the larger scale gives 900 and the smaller one gives 200. Going back to a range of 1000 gives 500 again. The fraction is not an exact anchor to a word, because the range is the text height minus the viewport height, but it is exact at both ends and close in between. Anchoring to a character would need the text layout result from `ZbText`, and I would have to check whether it offers one, so the fraction is the more proportionate choice here.

A simpler alternative is to key the scroll state to the font level, so that every new size starts at the top. That makes the passage predictable, but it throws away the reader's place on every selection, which is the very thing that makes comparing sizes awkward. Reacting to `maxValue` also has an advantage over reacting to the font level: it covers any other reason for the range to change, such as a resized window, and it runs only once the new measurement is known.

The work goes into a private composable, `rememberPreviewScrollState`, which returns the same kind of state that `verticalScroll` already receives. It observes the offset and the range together through `snapshotFlow`. Reading them as a pair matters because `ScrollState` may clamp the offset at the moment the range shrinks. When the range differs from the known one, I must use the fraction recorded earlier and ignore the clamped offset. Because the reads happen inside the flow and not in the composable body, scrolling does not recompose the content.

Two values of the range need care. Before the first measurement `maxValue` is `Int.MAX_VALUE`, so the first real range has to record a fraction and must not trigger a correction; otherwise a scroll offset restored after recreation would be sent to the top. When the whole text fits, the range is 0 and no fraction can be computed, so the last one is kept and applies again once the text overflows.

For the correction I use `dispatchRawDelta` instead of `scrollTo`. The suspending call competes with an active drag for the scroll mutex, and losing that contest throws a cancellation that would end the collector for good. The raw delta has no such contest, and the state still limits the result to its valid range. The correction follows the measurement, so the old offset may be drawn for a frame, which I accept on a settings page.

The caller builds `ReadSettingsContentLambda` with five positional arguments, and the constructor does not change. A test should scroll the preview halfway, switch to a larger scale and a smaller one, and check that offset divided by range stays near one half each time. It should also check that a preview at the top stays at 0, that a restored offset survives the first measurement, and that a drag after a size change moves the text normally. Rounding to whole pixels means these checks need a small tolerance.

@@ -3,19 +3,23 @@
  * slider, a subtitle under it and a scrollable preview text. The file-level suppressions give it
  * access to internal ConstraintLayout members such as helpersHashCode and reset. The slider's
  * selected index comes from articleFontLevel, and new selections go out through onSeekBarChange.
- * The preview's text scale is read from LocalTypographyScaleType.
+ * The preview's text scale is read from LocalTypographyScaleType, and the preview keeps its
+ * relative scroll position when another scale changes the length of the text.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE")
 
 package com.zb.sph.zaobaochina.ui.page.mine.settings
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,6 +35,7 @@
 import com.zb.sph.zaobaochina.ui.widget.TypographyScaleBar
 import app.theme.LocalColorPallet
 import dimens.LocalDimens
+import kotlin.math.roundToInt
 
 class ReadSettingsContentLambda(
     private val contentTracker: MutableState<Unit>,
@@ -99,7 +104,7 @@
                         ref = previewText,
                         constrainBlock = NoticeFillConstraints(noticeView = subTitle)
                     )
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(rememberPreviewScrollState())
                     .padding(bottom = dimens.smallPadding()),
                 type = TypographyType.Body1,
                 scaleType = typographyScaleType ?: TypographyScaleType.Standard,
@@ -115,4 +120,36 @@
             SideEffect(effect = onHelpersChanged)
         }
     }
+
+    /**
+     * Scroll state of the preview text. The same pixel offset points at another passage once the
+     * text is laid out at a different scale, so the position is also tracked as a fraction of the
+     * scrollable range and applied again whenever that range changes.
+     */
+    @Composable
+    private fun rememberPreviewScrollState(): ScrollState {
+        val scrollState = rememberScrollState()
+        LaunchedEffect(scrollState) {
+            // maxValue is Int.MAX_VALUE until the text has been measured.
+            var knownRange = Int.MAX_VALUE
+            var fraction = 0f
+            snapshotFlow { scrollState.value to scrollState.maxValue }
+                .collect { (offset, range) ->
+                    if (range == knownRange || knownRange == Int.MAX_VALUE) {
+                        // The reader scrolled, or this is the first measurement. A range of 0
+                        // means that the whole text fits, so the last fraction is kept.
+                        if (range > 0) {
+                            fraction = offset.toFloat() / range
+                        }
+                    } else {
+                        // The offset may already be clamped to the new range, so only the
+                        // fraction is used. A raw delta does not compete with an ongoing drag.
+                        val target = (fraction * range).roundToInt()
+                        scrollState.dispatchRawDelta((target - scrollState.value).toFloat())
+                    }
+                    knownRange = range
+                }
+        }
+        return scrollState
+    }
 }
